In the additional fields section, once someone picks an option for a field, they can only swap it for another option. There is no way to take back a single answer. A mistaken tap on an optional field therefore stays in the data, unless the user resets every field and fills in the others again.

Let the user withdraw one field's answer from its own dropdown. The field should then look unanswered, and no value for it should remain in the caller's list. A saved answer withdrawn while editing must not come back if the section's view is rebuilt. Fields without options should keep an empty dropdown.

The item click listener in setupAdditionalFields has two outcomes today. If fieldValues has no entry for the field, it adds a FieldValue. If there is an entry, it overwrites that entry at the same index. Neither branch removes anything, so a field that has been answered once stays answered. The dropdown is filled directly from options, so there is also nothing the user could pick that means "no answer". The header comment mentions resetAllFields, but that is meant for all rows together, which is too much when one answer is wrong.

A concrete case shows the gap. Suppose field 5 has two options with ids 3 and 7. Picking the second one stores FieldValue(5, "7"). If the user then picks the first one, the entry becomes FieldValue(5, "3"). Under the present lines, every further pick leads to one of those two values, and the state with no entry for field 5 cannot be reached again from that row.

I want the dropdown itself to offer the way back, so I put one extra row labelled "-" ahead of the options. In the same example, the rows become "-", the option with id 3 and the option with id 7. Picking the last row still stores FieldValue(5, "7"). Picking "-" afterwards removes that entry and empties the text, so the TextInputLayout hint is all that is left to show. If fieldValues also holds an entry for field 6, that entry is untouched, because the removal matches on the field id.

I considered treating a second tap on the selected option as a withdrawal. It would need less code, but nobody would discover it, and a user who reopens the dropdown and confirms the same option would lose the answer. A clear icon on the TextInputLayout is another possibility. However, the end icon is probably already used for the dropdown arrow by the layout, and replacing it could interfere with opening the list. An ordinary row works with the adapter and listener that are already here. The label is a plain dash because it needs no translation, and the field's hint comes from the server anyway.

The extra row is not an option from the response, so the adapter needs a type that covers both. A small private class, FieldChoice, holds the option id as text, or null for the withdrawing row, together with the label. Its toString returns the label, and for real options the label is the option's own toString result. The rows therefore read as they do now, since ArrayAdapter uses toString for items that are not text. Storing the id as a string also matches what FieldValue receives today.

The listener can no longer use position as an index into options, because the extra row shifts everything by one. Subtracting one would work only while the full list is on display. If the layout lets the user type into the field, the adapter filters its rows, and position 0 may then be a real option instead of the dash. I therefore ask the adapter for the item at that position, which is correct for whichever rows it currently holds. With an unfiltered list, each option gives the same stored value as before.

Emptying the text has to happen inside the listener. By the time the listener runs, the AutoCompleteTextView has already written the picked row's label into the field, so without that step the user would see "-" as if it were an answer. I use the setText overload with false as its second argument, so that emptying the field does not start filtering or open the dropdown again.

Edit data needs separate care. The prefill looks up the saved value for the field each time a row is built, and its comment says that the match replaces any entry in fieldValues. If the view is destroyed and created again on the same fragment, a withdrawn answer would come back unnoticed. I keep the withdrawn field ids in a set on the fragment, which is not tied to the view, and skip the prefill for those ids. Picking a real option takes the id out of the set again, so from then on the field is prefilled under the same rule as today.

A field whose options list is empty gets no dash row, because a dropdown that offers only a withdrawal would be pointless. Callers need no adjustment: newInstance keeps its parameters, and the convert screen, which passes null as edit data, simply never reaches the prefill. For an edited record, the withdrawn field is now absent from the caller's list. Whether the server treats an absent field as cleared or as unchanged still has to be checked.

A test should pick an option, pick the first row, and assert that the text is empty and that only that field's entry has gone. It should also check that picking an option after a withdrawal stores exactly one entry, and that a field without options shows no rows. For edit data, the test should withdraw a saved answer, recreate the view and confirm that the answer stays away, while another saved field is still prefilled.

@@ -6,7 +6,7 @@
  * whole section. Otherwise the section is expanded with one simulated click and one row is
  * inflated per field. User selections and edit-data prefills both replace a field's existing entry
  * instead of adding a second one, and holdTv keeps every row's text view so resetAllFields can
- * clear them.
+ * clear them. The first row of each dropdown withdraws that field's answer and removes its entry.
  */
 package com.lormetra.indicators.fragments
 
@@ -50,6 +50,11 @@
      */
     private var isExpanded = false
     private var holdTv : ArrayList<MaterialAutoCompleteTextView>? = ArrayList()
+    /**
+     * Fields whose answer the user has withdrawn. It outlives the view, so a recreated row does
+     * not bring the saved answer back from the edit data.
+     */
+    private val withdrawnFieldIds = HashSet<Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -100,39 +105,58 @@
         holdTv?.add(fieldTv)
         fieldInput.hint = additionalFieldResponse?.enName
         val options = additionalFieldResponse?.options ?: arrayListOf()
-        fieldTv.setAdapter(
-            ArrayAdapter(
-                requireContext(), R.layout.tag_item_view, R.id.tvText, options
-            )
+        // The withdrawing row comes first. It is left out when there are no options, so an empty
+        // dropdown stays empty.
+        val choices = ArrayList<FieldChoice>()
+        if (options.isNotEmpty()) {
+            choices.add(FieldChoice(null, NO_ANSWER_LABEL))
+        }
+        options.forEach {
+            choices.add(FieldChoice(it.id.toString(), it.toString()))
+        }
+        val choiceAdapter = ArrayAdapter(
+            requireContext(), R.layout.tag_item_view, R.id.tvText, choices
         )
+        fieldTv.setAdapter(choiceAdapter)
         // When the response is null the field id falls back to 0. For example, picking the option
-        // at position 2 with id 7 for field 5 stores FieldValue(5, "7"), replacing any earlier
-        // value for field 5.
+        // with id 7 for field 5 stores FieldValue(5, "7"), replacing any earlier value for
+        // field 5, and picking the first row afterwards removes that entry again.
         fieldTv.setOnItemClickListener { _, _, position, _ ->
+            // The position refers to the rows the adapter holds now, which may be filtered.
+            val choice = choiceAdapter.getItem(position) ?: return@setOnItemClickListener
             val id = additionalFieldResponse?.id ?: 0
+            val optionId = choice.optionId
+            if (optionId == null) {
+                // The row's label is already in the field at this point, so it is emptied here.
+                fieldTv.setText("", false)
+                fieldValues.removeAll { it.fieldId == id }
+                withdrawnFieldIds.add(id)
+                return@setOnItemClickListener
+            }
+            withdrawnFieldIds.remove(id)
             val hasFieldValue = fieldValues.firstOrNull {
                 it.fieldId == id
             }
             if (hasFieldValue == null) {
                 fieldValues.add(
                     FieldValue(
-                        fieldId = id, value = options[position].id.toString()
+                        fieldId = id, value = optionId
                     )
                 )
             } else {
                 val index = fieldValues.indexOf(hasFieldValue)
                 fieldValues[index] = FieldValue(
-                    fieldId = id, value = options[position].id.toString()
+                    fieldId = id, value = optionId
                 )
             }
         }
         // Prefills from the edit data. The stored value is parsed as an option id, and the match
-        // replaces any entry for that field in fieldValues.
+        // replaces any entry for that field in fieldValues. A withdrawn answer is not restored.
         if (editData != null && !editData.additionalFieldDataList.isNullOrEmpty()) {
             val fieldValue = editData.additionalFieldDataList?.firstOrNull {
                 it.fieldId == additionalFieldResponse?.id
             }
-            if (fieldValue != null) {
+            if (fieldValue != null && fieldValue.fieldId !in withdrawnFieldIds) {
                 val option = options.firstOrNull {
                     // The stored value must be a numeric string; a non-numeric value makes toInt
                     // throw while the row is being built.
@@ -204,7 +228,17 @@
         fieldValues.clear()
     }
 
+    /**
+     * One dropdown row. optionId is null for the row that withdraws the answer. The adapter shows
+     * the result of toString.
+     */
+    private class FieldChoice(val optionId: String?, private val label: String) {
+        override fun toString(): String = label
+    }
+
     companion object {
+        private const val NO_ANSWER_LABEL = "-"
+
         @JvmStatic
         fun newInstance(
             fieldValues: ArrayList<FieldValue>,
